The text helpers in StringUtils work on single UTF-16 chars, so any character outside the 16-bit range is handled as two unrelated halves. Capitalising leaves a first letter of that kind unchanged, the alphanumeric check rejects text containing one, the case-insensitive search can report a hit on half a character, and the safe substring can return half of one, which shows up as a broken glyph. Such characters should count as whole in all four. Indices keep counting chars, a cut inside a character moves back to its start, and other text gives the same results as today.

The common cause is that these helpers treat a Java char as if it were a character. That holds for most text, but a character above U+FFFF is stored as a surrogate pair: a high half followed by a low half. Each half alone is neither a letter nor a digit, has no case, and cannot be drawn. Four places ask a question of one half, or allow a boundary to fall between the two, and each goes wrong in its own way.

In capitalize the variable is already called firstCodePoint, yet it is a char read with charAt(0). For a first letter stored as a pair, that is only the high half. Character.toTitleCase returns a surrogate unchanged, and the rest is appended from index 1, so the text comes back with the same contents. Nothing is corrupted, but the capitalisation silently does not happen. The comment above the method even states the limit by speaking of the first UTF-16 char.

The input U+10428, a small Deseret letter, followed by "x" shows it. Today the first char is D801, its title case is D801, and the result equals the input. If I read the first code point instead, I get 0x10428, whose title case is 0x10400, and the remainder starts at index 2, so the result is U+10400 followed by "x". For "hello" the code point is plain 'h', it takes up one char, and the answer is still "Hello".

Two details must change together there. The title-cased value becomes an int, and append(int) on a StringBuilder would write its decimal digits, so it has to go through appendCodePoint. The tail has to begin after however many chars the first character used, which Character.charCount gives. Changing only the read would compile and produce nonsense, so this is the spot where I want an ordinary ASCII assertion as well as a supplementary one.

The loop in isAlphanumeric has the same flaw with a plainer symptom. It passes cs.charAt(i) to Character.isLetterOrDigit, so the ideograph U+20000 arrives as D840, which is no letter, and the method answers false at once. Stepping by code point passes 0x20000, which is a letter, and the answer becomes true. An emoji such as U+1F600 still gives false, because it is a symbol rather than a letter, and an unpaired surrogate still fails too, since Character.codePointAt returns it as it stands. The javadoc currently presents the failure as intended behaviour, so it has to be rewritten along with the loop.

The step size is no longer constant in that loop, which is why I prefer a while with an explicit index over a for header that hides the variable advance. CharSequence also offers a codePoints() stream, but the method takes any CharSequence and returns at the first failure, and a plain loop around Character.codePointAt keeps that shape without depending on which platform level supports the stream.

In containsIgnoreCase the loop tries every char offset up to max, including one that lies between the halves of a pair. Take "a" followed by U+1F600, which is three chars, and search for the lone low half DE00. max is 2, and at offset 2 the region is equal, so the present code says true although no such character occurs in the text. The mirror case is search text that ends in a lone high half: D83D alone hits at offset 1, and many unrelated emoji share that same half.

I keep the region comparison exactly as it is and add a condition on each hit: neither its start nor its end may fall inside a pair of the searched text. In the example, offset 2 has D83D before it and DE00 after it, so the hit is refused and the method ends with false. Well-formed search text loses nothing, because a match for whole characters starts and ends on whole characters. An empty search still succeeds at offset 0, since the start of a text is never inside a pair. If the searched text itself holds an unpaired half, it can still be found.

How supplementary letters compare when case is ignored is a separate matter. That depends on RegionMatcher, whose handling still has to be checked, and I do not want to put a second comparison rule beside it. This change concerns only where a hit may begin and end, and the javadoc should say that much and no more.

substringSafe is where the flaw is most likely to be seen. The avatar takes a name, asks for chars 0 to 2 and uppercases them as initials. With a name that begins "A" and then U+1F600, index 2 sits between the halves, so input.substring returns "A" plus a lone D83D, which probably renders as a replacement box. With the boundary moved back to 1 the result is "A", which is a sensible initial.

The choice is which way a bad index should move. Widening the range at both ends would let two neighbouring cuts repeat a character, and narrowing it at both ends would let them drop one. Moving either index back to the start of the character avoids both: pieces cut at the same index still join up to the full text. On "a", U+1F600, "b", which is four chars, cutting 0 to 2 gives "a" and cutting from -2, which resolves to 2, up to 4 gives the emoji and "b". The cost is that a piece can be one char longer than the distance between its indices, or empty where it used to hold half a character, and the javadoc should show both examples.

I considered making the indices count code points instead. That would change the meaning of every index callers pass and of the documented rule that negative values are offset by the input length. Keeping char indices and adjusting only those that split a pair leaves all text within the 16-bit range alone. The clamp to 0 has to come first, so that the boundary check sees the real index. The adjustment cannot reverse the order of start and end either: when the end moves back by one, a start at the same index moves with it, and any smaller start is already at or before the new end.

The search and the cut need the same question answered, namely whether an index lies between a high and a low half, so I put it in one small private method, with a second that moves the index back. Index 0 and the text length must return false before any char is read, otherwise cutting to the full length would throw. The class itself also deserves a short comment stating the convention, that lengths and indices are chars while characters are kept whole, because the next helper added here will face the same decision.

The tests should pin down each method with one supplementary input and one plain one: the Deseret letter and "hello" for capitalising, U+20000 and U+1F600 for the alphanumeric check, a lone half and a whole emoji for the search. For substringSafe I want both examples above, the joined-pieces property at every index of a mixed string, the existing "string" examples, and an input with an unpaired surrogate, which must be cut exactly where asked. The name initials and table captions that go through these helpers keep their present results whenever the text has no surrogate pairs.

@@ -1,10 +1,18 @@
 package app.text;
 
+/**
+ * Helpers for checking, comparing and cutting text.
+ *
+ * Indices and lengths count UTF-16 chars, as they do in String. A character outside the 16-bit
+ * range takes two of them, a surrogate pair. Methods that look at single characters or cut text
+ * treat such a pair as one character and never as two halves.
+ */
 public class StringUtils {
 
     /**
-     * Null or empty input is returned unchanged. Only the first UTF-16 char is title-cased, so
-     * "hello" becomes "Hello".
+     * Null or empty input is returned unchanged. Only the first character is title-cased, so
+     * "hello" becomes "Hello". A first letter stored as a surrogate pair is title-cased as a whole,
+     * so U+10428 becomes U+10400.
      */
     public static String capitalize(String str) {
         int strLen = 0;
@@ -13,7 +21,8 @@
             return str;
         }
 
-        char firstCodePoint = str.charAt(0);
+        // An unpaired surrogate is returned as it stands; it has no title case and stays unchanged.
+        final int firstCodePoint = str.codePointAt(0);
 
         // Returning here hands back the same instance when nothing needs changing.
         if (Character.isTitleCase(firstCodePoint)) {
@@ -22,8 +31,8 @@
         }
 
         return new StringBuilder(strLen)
-                .append(Character.toTitleCase(firstCodePoint))
-                .append(str.substring(1))
+                .appendCodePoint(Character.toTitleCase(firstCodePoint))
+                .append(str.substring(Character.charCount(firstCodePoint)))
                 .toString();
     }
 
@@ -31,6 +40,9 @@
      * Null on either side gives false. An empty search string matches any non-null str. A longer
      * one never matches, because max goes negative. For example, "Hello" with "LL" tries offsets 0
      * to 3 and matches at 2.
+     *
+     * A match has to start and end between whole characters of str. Half of a surrogate pair is
+     * therefore not found inside the complete pair, only where str holds it unpaired.
      */
     public static boolean containsIgnoreCase(CharSequence str, CharSequence searchStr) {
         if (str == null || searchStr == null) {
@@ -41,8 +53,10 @@
         final int max = str.length() - len;
 
         for (int i = 0; i <= max; i++) {
-            if (RegionMatcher.regionMatches(str, true, i,
-                    searchStr, 0, len)) {
+            // Equal chars are not enough: the region must not begin or stop inside a character.
+            if (RegionMatcher.regionMatches(str, true, i, searchStr, 0, len)
+                    && !splitsCharacter(str, i)
+                    && !splitsCharacter(str, i + len)) {
                 return true;
             }
         }
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Null or empty gives false. Surrogate halves are not letters or digits, so supplementary
-     * characters fail.
+     * Null or empty gives false. Surrogate pairs are read as one character, so supplementary
+     * letters and digits such as U+20000 pass, while emoji and unpaired surrogates fail.
      */
     public static boolean isAlphanumeric(CharSequence cs) {
         if (isEmpty(cs)) {
@@ -96,10 +110,15 @@
 
         int len = cs.length();
 
-        for (int i = 0; i < len; i++) {
-            if (!Character.isLetterOrDigit(cs.charAt(i))) {
+        int index = 0;
+
+        while (index < len) {
+            final int codePoint = Character.codePointAt(cs, index);
+            if (!Character.isLetterOrDigit(codePoint)) {
                 return false;
             }
+            // One char for most characters, two for a surrogate pair.
+            index += Character.charCount(codePoint);
         }
 
         return true;
@@ -132,12 +151,19 @@
      * <li>If start or end < 0, index is computed by inputString.length + (start || end)</li>
      * <li>If end > inputString.length, the computed end is inputString.length</li>
      * <li>Returns the empty string if the computed start > computed end</li>
+     * <li>If a computed index falls inside a surrogate pair, it moves back to the start of that
+     * pair, so the result never holds half a character that is whole in the input. Pieces cut at
+     * the same index still join up to the full text.</li>
      * </ul>
      *
      * <pre>
      * StringUtils.substringSafe(null, 0, 5)       = null
      * StringUtils.substringSafe("string", -2, 3)  = ""
      * StringUtils.substringSafe("string", 1, 6)   = "tring"
+     *
+     * The emoji takes two chars, so this input has length 4:
+     * StringUtils.substringSafe("a&#x1F600;b", 0, 2)   = "a"
+     * StringUtils.substringSafe("a&#x1F600;b", -2, 4)  = "&#x1F600;b"
      * </pre>
      *
      * @param input the string to cut, may be null
@@ -165,6 +191,29 @@
             return "";
         }
         // Indices still negative after offsetting clamp to 0, so ("string", -10, 3) gives "str".
-        return input.substring(rangeStart < 0 ? 0 : rangeStart, rangeEnd < 0 ? 0 : rangeEnd);
+        rangeStart = Math.max(rangeStart, 0);
+        rangeEnd = Math.max(rangeEnd, 0);
+
+        // Both ends move in the same direction, so start can not overtake end here.
+        return input.substring(toCharacterStart(input, rangeStart), toCharacterStart(input, rangeEnd));
+    }
+
+    /**
+     * True if index lies between the two halves of a surrogate pair, so that a cut there would
+     * break a character. The start and the end of the text never do, and neither does an index
+     * next to an unpaired surrogate.
+     */
+    private static boolean splitsCharacter(CharSequence cs, int index) {
+        // The bounds come first, so that neither read can leave the sequence.
+        return index > 0
+                && index < cs.length()
+                && Character.isSurrogatePair(cs.charAt(index - 1), cs.charAt(index));
+    }
+
+    /**
+     * Gives index back unchanged, or the index before it if it would split a character.
+     */
+    private static int toCharacterStart(CharSequence cs, int index) {
+        return splitsCharacter(cs, index) ? index - 1 : index;
     }
 }
